The song rows look interactive but do nothing. Tapping the play button or the song image runs an empty handler, so a screen using this list cannot tell which song was picked, and nothing shows which one is playing. Let a screen receive both kinds of tap along with the row's index. Tapping play should mark that row with a pause icon, move the mark off any other row, and clear it on a second tap. The screen must also be able to set or clear the mark itself. Screens that don't ask for taps must behave as they do today.

Both click listeners set during binding, one on playImag and one on imgWallaper, have an onClick body with nothing in it. A tap is therefore consumed and lost. The constructor only stores the context, the images and the titles, so there is no channel through which a screen could learn of a tap, and the fields hold nothing that says which row is playing. The need is really two things that belong together: a way out for the taps, and one piece of state for the playing row.

I keep playback itself out of the adapter. It receives Integer image resources and String titles and no audio source of any kind, so it has nothing it could hand to a media player. What it does know is the index of the tapped row, and that index is also what the screen used when it built the arrays. A small nested interface with one method for the image and one for the play button is therefore enough. The play method also carries whether the tap starts or stops the song, so the screen does not have to keep a second copy of the toggle.

For the state, a single int in the adapter is better than a flag in each HeaderHolder. Holders are recycled and can be bound to another row, so a flag kept there could travel with the view to the wrong song. One int also makes it impossible for two rows to be marked at once. RecyclerView.NO_POSITION, which is -1, serves as the "nothing is playing" value and is the initial value. There is already a lastPosition field starting at -1, but its name suggests a scroll animation alongside hasAnimated, so I leave it alone and do not give it a second meaning.

The pause icon can come from the platform as android.R.drawable.ic_media_pause, which avoids adding a resource. The idle icon is trickier, because it is probably set in the row layout and I do not want to replace it with a platform play icon and alter how every row looks. So the holder remembers the drawable that playImag carries right after it is looked up, and binding puts that same drawable back on every row that is not playing. Binding has to set the icon in both branches; setting it only for the playing row would leave a pause icon behind on a recycled holder.

Moving the mark touches at most two rows, the one that loses it and the one that gains it. I put that in one public method and have the play tap go through it too, so taps and calls from the screen follow the same path. It returns early when the position is unchanged and skips the notification for NO_POSITION, since there is no row -1 to redraw. Calling notifyDataSetChanged would be shorter, but it would rebind every attached row for a change that concerns two.

Inside the play handler I compare against playingPosition at the moment of the tap and not against a value captured during binding. Notifications are applied on a later layout pass, so a quick second tap could otherwise act on an outdated answer. The bound position itself is safe to use, because the comment above the constructor says the adapter always reports six items, and nothing I add inserts, removes or moves a row.

Take a screen that has registered for taps, with nothing playing. Under the present lines, tapping play on row 2 runs an empty body and the row stays as it is. Under the new ones, playingPosition goes from -1 to 2, row 2 is notified, and the screen receives position 2 with true. If play on row 4 is tapped next, rows 2 and 4 are both notified, the mark moves, and the screen receives 4 with true. A second tap on row 4 sets the value back to -1, notifies only row 4 and delivers 4 with false.

The order of mark first and callback second is deliberate. If the screen finds that it cannot start the song, it can clear the mark from within the callback and its decision stands. With the opposite order, the adapter would set the mark again after the screen had cleared it. The same method covers a song that simply ends, because the screen passes NO_POSITION and the pause icon goes away.

Existing screens construct the adapter with three arguments and nothing more, and that constructor stays the same. With no listener registered, both handlers return without doing anything, so a tap leaves the row alone as it does now. I considered toggling the icon even then, but a pause icon over a song that nobody is playing would be a false statement. In such a screen every row is bound with its own idle drawable, which is what it already shows.

Tests should pin down the sequence of callbacks for tapping one row, then another, then the same one again, and that clearing the mark from inside the callback is respected. They should also check that a recycled holder gets its idle icon back and that taps without a listener leave the icon unchanged. One thing still has to be checked by eye: if the row layout sizes the button by its content, the platform pause icon may differ slightly in size from the idle one.

@@ -5,6 +5,7 @@
 package com.welrinia.bhagwan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
     Context context;
     private Integer[] img;
     private String[] name;
+    // Index of the row marked as playing, or NO_POSITION when there is none.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private OnSongActionListener listener;
+
+    /**
+     * Receives the taps on a row. Positions are indexes into the arrays given to the constructor.
+     */
+    public interface OnSongActionListener {
+        void onSongClick(int position);
+
+        /** playing is true when the tap starts the song and false when it stops it. */
+        void onPlayToggle(int position, boolean playing);
+    }
 
     /**
      * img and name must each hold at least six entries, because getItemCount always reports six
@@ -34,6 +48,33 @@
         this.name=name;
     }
 
+    /**
+     * Without a listener, taps on a row do nothing.
+     */
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        this.listener=listener;
+    }
+
+    /**
+     * Marks the row at position as playing and clears the mark on the previous one. Pass
+     * RecyclerView.NO_POSITION when playback has ended and no row should be marked.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class HeaderHolder extends RecyclerView.ViewHolder {
         private ImageView imgWallaper;
@@ -41,6 +82,7 @@
         private LinearLayout mNotificationLayout;
 
         private ImageView playImag;
+        private Drawable idleIcon;
         public HeaderHolder(View view) {
             super(view);
 
@@ -48,6 +90,8 @@
             txtTitle      = (TextView) view.findViewById(R.id.songTitle);
 
             playImag      = (ImageView) view.findViewById(R.id.btn_song_play);
+            // Kept so that a row can get its own icon back after showing the pause icon.
+            idleIcon      = playImag.getDrawable();
 
         }
     }
@@ -64,15 +108,31 @@
         holder.txtTitle.setVisibility(View.VISIBLE);
 
 
+        // Holders are recycled, so the icon is set for idle rows as well.
+        if (position == playingPosition) {
+            holder.playImag.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.playImag.setImageDrawable(holder.idleIcon);
+        }
         holder.playImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                boolean start = position != playingPosition;
+                // Mark first, so that the listener can still clear the mark if playback fails.
+                setPlayingPosition(start ? position : RecyclerView.NO_POSITION);
+                listener.onPlayToggle(position, start);
 
             }
         });
         holder.imgWallaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSongClick(position);
+                }
 
             }
         });
